When the server sends a task label that is not one of the eight known ones, the detail screen shows no tag for it, so a task can look unlabelled. Unknown labels should appear as tags with a default look, so new task types show up without an app update.

The handler walks the "tasktype" array and joins every label into content. It adds a tag TextView only when the label equals one of eight fixed strings, and each of those has its own background drawable and text colour. The chain ends after the 展会礼仪 branch with no else, so any other label is dropped from linearLab. For example, ["广告派单","外卖地推"] gives content "广告派单,外卖地推" but only one tag on screen. If the server introduces a new category, users see fewer tags than the task really has until the client is updated.

I want a final fallback branch on the same chain. It builds the tag the same way the known branches do: text size 10, WRAP_CONTENT layout params, a 4-pixel right margin and addView into linearLab. It uses the label's own text instead of a fixed string. I also considered folding all nine branches into a lookup table of label to drawable and colour. That would touch every branch for a small gain, so I keep the existing shape and only extend it. For the default look I reuse task_type_back1 with text_type_1. These resources already exist, so none need to be added. The cost is that an unknown label looks like a 促销推广 tag, which I accept for now.

Blank labels should not produce empty coloured boxes, so the fallback applies only when strTemp.trim() has a positive length. Whitespace-only entries keep today's behaviour of no tag. The content string is built before the chain, so it stays the same for every input. Known labels still take their own branches because the fallback is the last else. The comment above the loop says unknown labels add no tag, and that stops being true, so I reword it.

With the new lines, ["广告派单","外卖地推"] gives two tags: the first with task_type_back2, the second reading "外卖地推" with task_type_back1. [" "] still gives no tag. A test should pin these cases, and also check that a reload still clears linearLab before adding tags.

@@ -207,7 +207,9 @@
 					linearLab.removeAllViews();
 					// Each label is joined into content, e.g. ["A","B"] gives "A,B". Each known
 					// label also adds a tag TextView with its own background and color and a
-					// 4-pixel right margin. Unknown labels add no tag.
+					// 4-pixel right margin. Any other non-blank label adds a tag showing its own
+					// text in the default style (task_type_back1, text_type_1); blank labels add
+					// no tag.
 					for (int i = 0; i < types.length(); i++) {
 						String strTemp = types.getString(i);
 						//判断标签类型
@@ -295,6 +297,17 @@
 							lp.setMargins(0, 0, 4, 0);
 							text.setLayoutParams(lp);
 							text.setTextColor(getResources().getColor(R.color.text_type_8));
+							linearLab.addView(text);
+						}else if(strTemp.trim().length()>0){
+							// Unknown label: show its own text in the default tag style.
+							TextView text = new TextView(MyTaskHasDoActivity.this);
+							text.setBackgroundResource(R.drawable.task_type_back1);
+							text.setTextSize(10);
+							text.setText(strTemp);
+							LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+							lp.setMargins(0, 0, 4, 0);
+							text.setLayoutParams(lp);
+							text.setTextColor(getResources().getColor(R.color.text_type_1));
 							linearLab.addView(text);
 						}
 					}
